The consent screen only works when the stored language is exactly Hindi or English. If "slanguage" is missing or holds any other value, the screen falls apart. Tapping the terms-of-use or privacy-policy text crashes the app. A logged-in user crashes as soon as the screen opens. Pressing the start button without ticking the box does nothing at all. The logo, font and link text are also left unset.

Any language other than Hindi should be treated as English everywhere on this screen. That way a user can always read the terms, open the links and get the warning. Hindi and English behaviour must not change.

Every language-dependent step in onCreate and in the three click listeners is written the same way. It is an if on "Hindi", then an else-if on "English", and no final else. That works only while the preference holds one of those two words, ignoring case. For any other value, every block silently does nothing. That includes the "" default that getString returns when the key was never written, and also a value with stray whitespace or a language name the app does not know.

Doing nothing is harmless in some places and fatal in others. The locale setup just leaves the device locale alone. The logo and typeface block leaves the layout's defaults. The Html block leaves whatever text the layout inflated. The URL blocks are the real problem. They all declare String url = null and only assign it inside the two branches, so for an unknown language the value reaching Uri.parse is still null. Uri.parse does not accept null and throws a NullPointerException.

There are three such URL sites. The first is in onCreate itself, inside the login_status branch. There a logged-in user with no recognised language crashes the moment the activity is created, before setContentView has even been followed by the click wiring. The other two are in the accept_conditions and privacy_policy listeners, so anyone else crashes on the first tap of either link.

The start button has a quieter version of the same gap. When the checkbox is not ticked, the warning SweetAlertDialog is chosen by the same if/else-if. With an unknown language the user presses the button and nothing happens, with no hint that consent is missing. The comment above that block even states this outright ("no dialog is shown"). So the behaviour is deliberate in the sense of being known, but it is still a dead end for the user.

Take a concrete input: slanguage absent, login_status false. Today the layout inflates in the device locale. No logo or font is applied, and the two link texts stay as the layout defines them. Tapping "privacy policy" builds an ACTION_VIEW intent from Uri.parse(null) and throws. Under the new lines the locale is set to "en" before inflation. The English logo and poppins font are applied and the English HTML strings are set. The tap opens the en privacy-policy address already used for English users. With slanguage "Hindi", nothing changes on either side: locale "hi", logo_hindi, the krdv021 font, the Hindi texts and the hn addresses.

A second input: slanguage "hindi" with login_status true. Today and afterwards this matches Hindi, because equalsIgnoreCase is kept. Now take "Hindi " with a trailing space and login_status true. Today the url stays null and onCreate throws. Afterwards it is not treated as Hindi. It falls to English and the en privacy-policy page opens. I am not trimming the value, because that would widen what counts as Hindi, which the task does not ask for. The fallback alone removes the crash.

The fix is to make English the fallback rather than a second, equally strict match. Hindi stays the only explicit test. I am putting that test in one small private method that reads prefs and compares the stored string with "Hindi", ignoring case. Every site then becomes a plain if/else on that method. This removes fourteen copies of the same getString call and makes it impossible for one site to drift back to an else-if later. The method reads prefs at call time, so the listeners still pick up the current value on each tap, as their comments promise. prefs is assigned at the very start of onCreate, before any caller runs, so the method is safe to use everywhere it is needed.

I considered an alternative that the existing code hints at: keep the else-if and add a null check before Uri.parse. That would stop the crashes, but a tap on the link would then do nothing. The screen would still show no warning dialog, no logo and unstyled text. The user would be stuck on a consent screen whose terms they cannot open. The rest of this screen already has English addresses and English dialog text, so falling back to English is the behaviour that leaves every path working.

Another option would be to write "English" into the preferences when the value is missing. I am not doing that. This screen only reads the language, and other screens such as Change_languageActivity own that setting. Silently rewriting it here could change what those screens show. The fallback stays local to this activity's display decisions and leaves the stored data untouched.

For the locale, the fallback has one visible consequence. Today an unknown language keeps the device locale, and the new code forces "en". I am choosing that on purpose. Otherwise a device set to some other language would inflate layout strings in that language, while the logo, fonts, HTML texts, dialog and links set programmatically would all be English. That would give a mixed screen. The comment above the locale block says that any other value leaves the device locale unchanged. That is no longer true, so I am rewriting it to say the value falls back to English and why.

Two other comments also need mending. The one above the dialog says no dialog is shown for other languages, which will now be false. The one above the typeface block speaks of each language getting its own logo and font, and it should mention that languages other than Hindi get the English ones. In the URL sites, url becomes a plain declared String that both branches of the if/else assign. The compiler then proves it is always set, and that also documents that null can no longer reach Uri.parse.

Some things stay as they are on purpose, because they are separate concerns. In the login_status branch, onCreate keeps running after finish(). A "come_from" extra that is absent still makes equalsIgnoreCase throw when the intent carries other extras. The back-press flow is also unchanged. None of these depend on the language choice, and folding them in would blur this fix. Change_languageActivity starts this screen only after a language has been picked, so its path keeps its current behaviour. The existing test builds an intent that comes from login, and it should see no difference as long as it stores Hindi or English.

A test should pin down the unset case on every path. With empty preferences and login_status false, tapping either link must fire an ACTION_VIEW intent whose data is the en address and must not throw. Pressing the button with the box unticked must show the English warning dialog. With empty preferences and login_status true, creating the activity must not crash and must start the en privacy-policy view. A control case with "HINDI" should confirm that the hn addresses and the Hindi logo are still used, since the case-insensitive match stays as it was.

@@ -64,18 +64,12 @@
         // Setting the locale on the base context's resources before setContentView makes the
         // inflated layout use Hindi ("hi") or English ("en") resources. The match ignores case, so
         // "HINDI" also counts. Any other stored value, including the "" default for a missing key,
-        // leaves the device locale unchanged.
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")){
-            Locale locale = new Locale("hi");
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")){
-            Locale locale = new Locale("en");
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        // falls back to English so that the layout matches the English logo, texts and links
+        // applied below.
+        Locale locale = new Locale(isHindiSelected() ? "hi" : "en");
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_privacy_policy);
 
         get_started_button = findViewById(R.id.get_started_button);
@@ -92,12 +86,12 @@
         // external viewer and calls finish(). finish() only marks the activity for closing, so the
         // rest of onCreate still runs.
         if (prefs.getBoolean("login_status", false)) {
-            String url = null;
-
-            if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")){
+            String url;
+
+            if (isHindiSelected()){
                  url = "https://www.healthportal.example/hn/privacy-policy/";
 
-            }else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")){
+            }else {
                 url = "https://www.healthportal.example/en/privacy-policy/";
             }
 
@@ -108,9 +102,9 @@
         }
 
         // Each language gets its own logo drawable and a font loaded from assets, applied to all
-        // five text views and the button. The font file must exist under assets/font for
-        // createFromAsset to load it.
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")){
+        // five text views and the button. Any language other than Hindi gets the English ones.
+        // The font file must exist under assets/font for createFromAsset to load it.
+        if (isHindiSelected()){
 
             imageView_logo.setImageResource(R.drawable.logo_hindi);
             Typeface typeface = Typeface.createFromAsset(getAssets(), "font/krdv021.ttf");
@@ -122,7 +116,7 @@
             textView_text1.setTypeface(typeface);
             get_started_button.setTypeface(typeface);
 
-        }else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")){
+        }else {
 
             imageView_logo.setImageResource(R.drawable.doctor_shaab_logo);
             Typeface typeface = Typeface.createFromAsset(getAssets(), "font/poppins_regular.ttf");
@@ -145,7 +139,7 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
 
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")){
+        if (isHindiSelected()){
 
             // The fromHtml overload with a flags argument exists only from API 24. Older devices
             // use the one-argument form, which behaves like FROM_HTML_MODE_LEGACY. The font tags
@@ -159,7 +153,9 @@
                 privacy_policy.setText(Html.fromHtml("<font color=#000000>कृपया अधिक जानकारी के लिए हमारी </font> <font color=#228aca>गोपनीयता नीति </font> <font color=#000000>पढ़ें।</font>"));
             }
 
-        }else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")) {
+        }else {
+
+            // The English texts also serve any stored language other than Hindi.
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 accept_conditions.setText(Html.fromHtml("<font color=#000000>I agree to the </font> <font color=#000000>Doctor Saab</font><font color=#228aca> Terms of Use.</font>", Html.FROM_HTML_MODE_LEGACY));
@@ -211,14 +207,15 @@
 
                 }else {
 
-                    // Without consent, a warning dialog appears in the chosen language. If the
-                    // stored language is neither Hindi nor English, no dialog is shown.
-                    if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")){
+                    // Without consent, a warning dialog appears in the chosen language. Any
+                    // stored language other than Hindi gets the English dialog, so the user
+                    // always learns why nothing happened.
+                    if (isHindiSelected()){
                         new SweetAlertDialog(PrivacyPolicyActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("माफ़ कीजिये")
                                 .setContentText("कृपया नियम और शर्तें स्वीकार करें")
                                 .show();
-                    }else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")){
+                    }else {
                         new SweetAlertDialog(PrivacyPolicyActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Sorry")
                                 .setContentText("Please Accept Term and Conditions")
@@ -235,12 +232,12 @@
             @Override
             public void onClick(View view) {
 
-                String url = null;
-
-                if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")){
+                String url;
+
+                if (isHindiSelected()){
                     url = "https://www.healthportal.example/hn/terms-of-use/";
 
-                }else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")){
+                }else {
                     url = "https://www.healthportal.example/en/terms-of-use/";
                 }
 
@@ -256,12 +253,12 @@
             @Override
             public void onClick(View view) {
 
-                String url = null;
-
-                if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")){
+                String url;
+
+                if (isHindiSelected()){
                     url = "https://www.healthportal.example/hn/privacy-policy/";
 
-                }else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")){
+                }else {
                     url = "https://www.healthportal.example/en/privacy-policy/";
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -269,6 +266,15 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Reports whether Hindi is the stored language, ignoring case. Every other value, including
+     * the "" default for a missing key, is treated as English so that this screen always has a
+     * language for its texts, links and dialogs.
+     */
+    private boolean isHindiSelected() {
+        return prefs.getString("slanguage", "").equalsIgnoreCase("Hindi");
     }
 
     @Override
